Showing the branding animation only works when the layout directly around its container is a FrameLayout. With any other parent, show stops with a ClassCastException before anything becomes visible, and the presenter never becomes ready. With no parent at all, it stops with a NullPointerException. The setup should work under any kind of parent: give the parent the background colour when it is a View, and otherwise carry on without painting. It should also read as one plain sequence, without the counters and flags whose outcome is fixed. Haptics, sound, backdrop, checkmark mode and their order must stay as they are.

The trouble sits at the end of show. After the branding view is configured, the container's parent is cast to FrameLayout so that setBackgroundColor can be called on it. getParent returns a ViewParent, which promises nothing about the concrete class, so that cast is an assumption about the surrounding layout that nothing in the method checks.

The cast is also stricter than the work needs. setBackgroundColor is declared on View, and a LinearLayout or a RelativeLayout takes a background just as well as a FrameLayout does. Nothing specific to FrameLayout is used on the parent, so the method rejects layouts it could serve perfectly well.

The failure comes at an awkward moment. By then the haptic, sound, backdrop and checkmark settings have been applied, but the container and the branding view have not been made visible and ready has not been set. If this is the first show, the presenter stays unready, and the class comment says that present throws IllegalStateException in that state. A caller that survived the first exception would meet a second one that points at the wrong cause.

Take a container placed in a LinearLayout. In the present code guard is 0, so step becomes 5, drops to 0 after setHapticEnabled, rises to 8 after setHapticFeedbackEnabled and drops to 0 again after setSoundEnabled. check is 0, so step becomes 4, the backdrop is set, recheck is 0, and step ends at 8 with parent holding the LinearLayout. The cast then throws ClassCastException. Under the new code the same parent passes an instanceof View test, gets backgroundColor, and both views become visible.

Now take a container with no parent. getParent returns null, the cast of null succeeds, and the call on it throws NullPointerException. With the instanceof test the answer is simply false, so painting is skipped and the rest goes ahead. The same holds for a parent that is a ViewParent but not a View, which I expect only when the container is the root of a window. In both cases there is no surrounding view to colour, so skipping is the honest result.

For a FrameLayout parent, which is probably what the current layouts use, nothing changes. A FrameLayout is a View, the test succeeds, and the same method is called on the same object with the same colour. Subclasses of FrameLayout pass both the old cast and the new test, so no layout that works now stops working.

I considered casting to View without a test. That would cure the LinearLayout case, but it would still throw for a missing parent and for a parent that is not a View. Casting to ViewGroup has the same gaps and asks for more than the call needs. Catching ClassCastException would hide the mistake rather than drop the false assumption, and it would leave a valid LinearLayout unpainted.

Painting the container itself when the parent cannot be painted is another option, and I reject it. The container has never been given a background here, and doing so would introduce a new visual effect in a case where nobody has asked for one. The backdrop of the branding view already carries the same colour, so the animation keeps its own background anyway.

The one cast could be changed alone, but the way the parent reaches it is part of what makes this code fragile. parent starts as null, is filled in inside one branch, and is used inside another that depends on step. Likewise view and mode each have a branch that assigns null. To trust the corrected call I have to work out every counter first, and the comments exist mainly to do that arithmetic for the reader.

Those branches are all decided in advance. guard is parsed from the literal "0", flag is only ever assigned "0", and step takes the fixed values I traced above. The alternatives are not useful fallbacks either: if check were nonzero, view would be null, step would be 10, and the next block would call setBackdropColor on null. Writing the calls in sequence therefore loses no behaviour and lets the parent be read right beside the place where it is tested.

The sequence has to keep its order and its arguments. getContext comes before guardPrimary, the permission expression keeps its exact strings and numbers, and granted is still true only when checkPermission returns 0. It goes to setHapticEnabled and then to setHapticFeedbackEnabled, sound is always enabled, and the backdrop colour precedes CheckmarkMode.CHECKMARK. The container still becomes visible before the branding view, and ready is still the last assignment.

Outside the method only comments need attention. The class comment says flatly that show paints the container's parent, and the comment on backgroundColor says the colour is used for that parent's background. Both become slightly too strong once painting depends on the parent being a View, so each should state the condition. No import has to change: ViewParent is still the type of the local, and View is already used for the visibility constants.

The class keeps its public surface. The completion handler takes this presenter, reads checkmarkView and sets brandingView to GONE, and none of that depends on how show gets through its setup. The signature of show stays too. The only difference a caller can notice is that show completes in situations where it used to throw, and that ready is then true.

A test should place the container in a LinearLayout, call show, and check that the parent has the stored background colour, that both views are visible and that ready is true. A second case with a FrameLayout parent pins the existing result, and a third with a detached container checks that show completes without painting anything. It is also worth covering checkPermission returning 0 and a nonzero value, since both haptic setters must receive that result while sound stays enabled. These cases probably need an Android test environment and a stand-in for the branding view.

@@ -1,7 +1,8 @@
 /*
  * Prepares and plays a branding animation inside a layout. The constructor finds the container,
  * the SensoryBrandingView and the checkmark image, and reads the background colour. show
- * configures the branding view, paints the container's parent and makes both views visible.
+ * configures the branding view, paints the container's parent when that parent is a View of any
+ * kind, and makes both views visible.
  * present starts an animation for a SoundRequest. show must run first: present throws
  * IllegalStateException until show has set ready.
  */
@@ -30,7 +31,7 @@
     public final ImageView checkmarkView;
     /**
      * Read once from resources at construction. show uses it as the branding backdrop and as the
-     * background of the container's parent.
+     * background of the container's parent when that parent is a View.
      */
     public final int backgroundColor;
 
@@ -43,104 +44,28 @@
     }
 
     public final void show() {
-        String zero = "0";
-        int guard = Integer.parseInt("0");
-        String fallback = "0";
         SensoryBrandingView brandingView = this.brandingView;
-        int step;
-        boolean granted;
-        String flag;
-        // guard is 0, so the else branch runs: granted is true only when checkPermission returns 0
-        // for the decoded permission string.
-        if (guard != 0) {
-            step = 15;
-            flag = "0";
-            granted = true;
-        } else {
-            Context context = brandingView.getContext();
-            int seed = StringDecoder.guardPrimary();
-            granted = PermissionChecker.checkPermission(context,
-                    StringDecoder.decodeWithShift(2, 69,
-                    seed * 3 % seed == 0 ? "" : StringDecoder.decodeText(117, ""))) == 0;
-            flag = "0";
-            step = 5;
+        Context context = brandingView.getContext();
+        int seed = StringDecoder.guardPrimary();
+        // granted is true only when checkPermission returns 0 for the decoded permission string.
+        // Both haptic settings follow it; sound is enabled in every case.
+        boolean granted = PermissionChecker.checkPermission(context,
+                StringDecoder.decodeWithShift(2, 69,
+                seed * 3 % seed == 0 ? "" : StringDecoder.decodeText(117, ""))) == 0;
+        brandingView.setHapticEnabled(granted);
+        brandingView.setHapticFeedbackEnabled(granted);
+        brandingView.setSoundEnabled(true);
+        int backgroundColor = this.backgroundColor;
+        brandingView.setBackdropColor(backgroundColor);
+        brandingView.setCheckmarkMode(CheckmarkMode.CHECKMARK);
+        View container = this.visaContainer;
+        ViewParent parent = container.getParent();
+        // Any View can take the background. A missing parent, or one that is not a View, leaves
+        // nothing to paint.
+        if (parent instanceof View) {
+            ((View) parent).setBackgroundColor(backgroundColor);
         }
-        // step is 5, so setHapticEnabled receives the permission result and step resets to 0.
-        if (step != 0) {
-            brandingView.setHapticEnabled(granted);
-            flag = "0";
-            step = 0;
-        } else {
-            step += 9;
-        }
-        // flag stays "0", so View.setHapticFeedbackEnabled also follows the permission result and
-        // step becomes 8; the next step, being nonzero, enables sound in every case.
-        if (Integer.parseInt(flag) != 0) {
-            step += 13;
-        } else {
-            brandingView.setHapticFeedbackEnabled(granted);
-            step += 8;
-            flag = "0";
-        }
-        if (step != 0) {
-            brandingView.setSoundEnabled(true);
-            flag = "0";
-            step = 0;
-        } else {
-            step += 13;
-        }
-        int check = Integer.parseInt(flag);
-        int backgroundColor = this.backgroundColor;
-        ViewParent parent = null;
-        int color;
-        SensoryBrandingView view;
-        // check is 0, so view is the branding view, color is the stored background and step
-        // becomes 4.
-        if (check != 0) {
-            step += 10;
-            color = 1;
-            view = null;
-        } else {
-            step += 4;
-            flag = "0";
-            view = brandingView;
-            color = backgroundColor;
-        }
-        CheckmarkMode mode;
-        // step 4 is nonzero, so the backdrop colour is set and the mode becomes CHECKMARK.
-        if (step != 0) {
-            view.setBackdropColor(color);
-            mode = CheckmarkMode.CHECKMARK;
-            flag = "0";
-            step = 0;
-            view = brandingView;
-        } else {
-            step += 8;
-            mode = null;
-        }
-        int recheck = Integer.parseInt(flag);
-        View container = this.visaContainer;
-        // recheck is 0, so the checkmark mode is applied, parent is read from the container and
-        // step becomes 8.
-        if (recheck != 0) {
-            step += 8;
-            fallback = flag;
-        } else {
-            view.setCheckmarkMode(mode);
-            parent = container.getParent();
-            step += 8;
-        }
-        // step 8 is nonzero, so the container's parent gets the same background. The cast needs
-        // that parent to be a FrameLayout, or ClassCastException is thrown.
-        if (step != 0) {
-            ((FrameLayout) parent).setBackgroundColor(backgroundColor);
-        } else {
-            zero = fallback;
-        }
-        // zero stays "0", so the container is always made visible before the branding view.
-        if (Integer.parseInt(zero) == 0) {
-            container.setVisibility(View.VISIBLE);
-        }
+        container.setVisibility(View.VISIBLE);
         brandingView.setVisibility(View.VISIBLE);
         this.ready = true;
     }
